The detail screen's callback only acts on the shared state object, so a host that wants its own follow-up when that callback fires has nowhere to attach it. Let the host supply an optional action for that screen; existing constructor calls must behave as today.

Today the constructor takes a view model, a MutableState and an int, and the detail branch hands DetailContent a remembered B.K_2 built from $textState and 6. That object is the only thing that runs when the screen invokes its callback. A host could observe the state instead, but it would then have to infer that the detail screen was the source of a change.

I add a second constructor whose third argument is a Function0 in place of the int, and it fixes t at 2. Adding a fourth argument beside t would let someone pass an action together with 0 or 1, where it would be silently ignored. MainScreenLambda passes an int as the third argument for all three screens, so those calls still resolve to the existing constructor, which leaves the action null.

The delicate part is remembering. If I stored the combined callback in the same slot as the B.K_2, it would keep the first action it captured even after the host supplied another. So the slot keeps only the B.K_2, and the combined callback is built on each pass that executes the branch. By Compose's flag convention, 48 tells DetailContent that the callback never changes, which would be wrong here, so the combined case passes 0 and leaves the comparison to the callee. The cost is that a new callback probably makes the detail screen recompose more often, but only for hosts that opt in.

With (viewModel, tab, 2), DetailContent gets the B.K_2 itself and 48, both before and after. With (viewModel, tab, action), which does not compile at present, one callback invocation runs the B.K_2 first and then action once, so the action sees whatever the B.K_2 has already done to the state. A null action behaves like the plain form. Tests should pin down that order, the single call, and that a replaced action is the one that runs after the next pass.

@@ -4,6 +4,7 @@
  * id the state holds. When t is 1 it shows ForecastScreens.ForecastContent with three callbacks,
  * and any other t shows ForecastScreens.DetailContent with one. Every callback is a B.K_2 over $textState, built only
  * when Composer.rememberedValue returns the Composer.Companion.getEmpty() marker and then handed to m0.
+ * The one exception: with $onDetailAction set, DetailContent gets a callback that runs its B.K_2, then that action.
  */
 package app.forecast;
 
@@ -21,11 +22,21 @@
     public final MutableState $textState;
     public final ForecastViewModel $viewModel;
     public final int t;
+    public final Function0 $onDetailAction;
 
     public FeedActionContent(ForecastViewModel forecastViewModel, MutableState mutableState, int i2) {
         this.t = i2;
         this.$viewModel = forecastViewModel;
         this.$textState = mutableState;
+        this.$onDetailAction = null;
+    }
+
+    // Always the detail screen; onDetailAction runs after the screen's own callback and may be null.
+    public FeedActionContent(ForecastViewModel forecastViewModel, MutableState mutableState, Function0 onDetailAction) {
+        this.t = 2;
+        this.$viewModel = forecastViewModel;
+        this.$textState = mutableState;
+        this.$onDetailAction = onDetailAction;
     }
 
     @Override
@@ -94,7 +105,17 @@
                         objRememberedValue6 = new B.K_2(this.$textState, 6);
                         Composer3.updateRememberedValue(objRememberedValue6);
                     }
-                    ForecastScreens.DetailContent(this.$viewModel, (Function0) objRememberedValue6, Composer3, 48);
+                    Function0 stateCallback = (Function0) objRememberedValue6;
+                    Function0 detailAction = this.$onDetailAction;
+                    if (detailAction == null) {
+                        ForecastScreens.DetailContent(this.$viewModel, stateCallback, Composer3, 48);
+                    } else {
+                        // Built on every pass to follow the current action, so it is not flagged as unchanging (48).
+                        ForecastScreens.DetailContent(this.$viewModel, () -> {
+                            stateCallback.invoke();
+                            return detailAction.invoke();
+                        }, Composer3, 0);
+                    }
                 } else {
                     Composer3.skipToGroupEnd();
                 }
